When the app details screen cannot be started, requestAutoStartSettings gives up with code -1 and the user is left nowhere. It should take the user to the general system settings instead and report code 0. If that fails too, the page should still get -1 with the original error message.

openDefaultSettings is the end of the chain: every vendor opener falls back to it when its explicit activity cannot be started. Its catch block logs the failure and throws the same exception again, which reaches the catch in invoke and becomes code -1 with the exception message. On a device where the app details screen is missing or blocked, the user therefore sees no screen at all, although the settings home screen would probably still open and lead to the right page by hand.

I put the extra step in the catch of openDefaultSettings, because vendor fallbacks and unmatched manufacturers both end there, so one place covers them all. Adding the step to each vendor opener would repeat it and still miss the direct route. The new openSystemSettings starts Settings.ACTION_SETTINGS, which needs no package URI, and it sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.

If the home screen fails as well, I log that second exception but throw the first one. The message the page receives then still describes the app details failure, as it does today, and a page that shows or checks that text sees no difference. Suppose startActivity throws an ActivityNotFoundException with the message "no details" for the app details screen. Today the result is code -1 carrying "no details". With the change, the result is code 0 if the home screen starts. If that start throws "no settings", the result is still code -1 carrying "no details".

Code 0 now also covers the case where only the settings home screen opened, so the page cannot tell it apart from a closer match. That already holds for a vendor screen that falls back to app details, so I accept it. The header comment has to describe the new condition for the rethrow. A test should use a context whose startActivity fails for the details action only, then for both actions, and check the code, the message and the flag on the second intent.

@@ -3,7 +3,8 @@
  * manufacturer and starting it, reporting code 0 on success and -1 otherwise. invoke matches three
  * vendor names and calls the matching opener. Each vendor opener starts an explicit activity and,
  * if that throws, falls back to openDefaultSettings, the app details screen. openDefaultSettings
- * rethrows its own failure, so that failure reaches invoke's catch and becomes code -1 with the
+ * tries the system settings home screen when it fails, and rethrows its own failure only if that
+ * cannot be started either. The failure then reaches invoke's catch and becomes code -1 with the
  * exception message. Every path sends one JSON string to the callback, when present, and returns
  * it.
  */
@@ -163,9 +164,22 @@
             MLog.logInfo(tag, "Default auto start settings opened")
         } catch (e: Exception) {
             MLog.logErrorWithThrowable(tag, "Failed to open default auto start settings", e)
-            // Rethrown so that a failure here, whether reached directly or as a vendor fallback,
-            // ends in invoke's catch as code -1.
-            throw e
+            try {
+                openSystemSettings(context)
+            } catch (fallbackError: Exception) {
+                MLog.logErrorWithThrowable(tag, "Failed to open system settings", fallbackError)
+                // The first failure is rethrown, so that it ends in invoke's catch as code -1.
+                throw e
+            }
         }
     }
+    
+    private fun openSystemSettings(context: Context) {
+        // 最后跳转到系统设置首页
+        val intent = Intent()
+        intent.action = Settings.ACTION_SETTINGS
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        MLog.logInfo(tag, "System settings opened")
+    }
 }
